Each row of the tools list carries a shopping picture, but nothing can react when someone taps it. The screen that owns the list gets no sign of which tool the person wants, so the picture is only decoration.

Let the owner of the list register to hear about taps on a row's shopping picture and be handed the tool entry which that row is showing. It must stay correct as rows are recycled and when the list is swapped, and it should be possible to stop listening again. Screens that do not register must see no difference.

The row holder has four views: the toy picture, the name, the description and `zy_ara_iv_this_shopping`. Binding a row fills the first three from the entry at `position` and never touches the fourth. The adapter also offers no way to say that someone cares about it. So a shopping picture sits in every row, and a tap on it carries no meaning that the owner of the list could act on.

The owner could try to work around this with a click handler on the whole row, but then a tap on the shopping picture and a tap on the description look the same. It could also reach into the row views through the public `ViewHolder`, but it would have to repeat that for every recycled row. The adapter is the one place that knows both the view and the entry behind it, so the hook belongs here.

I want a small listener interface with one method that receives the `ZyAraTopicToolsBean`. The adapter should not decide what shopping means: opening a page or starting another screen needs an address or an id, and the only entry fields used in these lines are `name`, `describe` and `picPath`. Passing the entry on and leaving the decision to the owner avoids guessing at data that may not exist. The activity that uses the adapter today builds it with a context and calls `setData`. Both calls keep their form, and the new setter is optional.

The main design question is what to report. A position looks natural, but it is fragile: `setData` replaces the list at once, while the rows on screen are bound again a little later, at the next layout. A tap that lands in between would carry a position from the old list and be looked up in the new one. I therefore keep the entry itself in the holder at bind time and report that. What the person sees in the row is what the listener gets.

Take a list with two entries named "Hammer" and "Glue". Under the present lines, binding position 1 puts "Glue" in the name view, and tapping the shopping picture calls nothing in this adapter. With the new lines and a listener set, the same bind also stores the "Glue" entry in the holder, and the tap calls `onShoppingClick` with that entry. If the row is later recycled for position 0, the bind stores "Hammer" in the same holder, so the next tap reports "Hammer" and not the earlier tool.

Now take the swap. The row shows "Glue", the owner calls `setData` with a list holding only "Brush", and a tap arrives before the redraw. A lookup of position 1 in the new list would throw an `IndexOutOfBoundsException`. With the entry held in the row, the listener receives "Glue", which is still what the screen shows. Once the redraw has run, the row for position 0 reports "Brush".

The case with no listener needs care, because it is the state every current user is in. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable picture would swallow touches that reach the row today. So the holder leaves the picture alone until a listener has been set, and a flag records whether it has attached itself. When the listener is taken away, it detaches and then sets clickable to false, in that order. That assumes the layout does not itself mark the picture clickable. It probably does not, but the layout should be checked before anyone relies on unregistering.

Setting or clearing the listener also has to reach rows that are already on screen, since they attach or detach only while being bound. The setter therefore calls `notifyDataSetChanged()`, just as `setData` does, and the order in which the owner calls the two does not matter. One gap remains: a tap may already be queued when the listener is cleared and before the rows are bound again. The holder's `onClick` checks the adapter's field at that moment and does nothing if it is null.

The holder can be its own click listener because it is an inner class and can read the adapter's current listener directly. That avoids a fresh anonymous object on every bind, and replacing one listener with another takes effect even for rows that have not been redrawn. The tap reads the field when it happens and not when the row was bound.

Binding now needs the entry as a value, so I fetch it once into a local `tool` and use it for the name, description and picture as well. The present lines call `zy_ara_list_tools.get(position)` up to six times per row, and on a `LinkedList` each call walks the nodes. More to the point, one local makes it plain that the texts, the picture and the tap all refer to the same entry. The checks for empty values and what is shown for them keep their meaning.

A test should pin a few things. With no listener, the shopping picture of a freshly bound row has the same clickable state as when it was inflated. With a listener, clicking the picture delivers the very bean for that position, also after the same view has been passed back as `convertView` for another position. After a swap through `setData` without a new bind, a click still delivers the old bean. After clearing the listener and binding again, the picture is no longer clickable and a click delivers nothing. On a device I would also check that tapping elsewhere in the row behaves as before while a listener is set.

@@ -2,6 +2,7 @@
  * Shows tool entries from a linked list, each row with a picture, a name and a description.
  * setData swaps in the list and redraws it, and a null list shows no rows. Rows are recycled
  * through a holder kept in each view's tag, so every field is set again on each bind.
+ * Taps on a row's shopping picture are reported to a listener, if one is set.
  */
 package com.xy.ara.adapters;
 
@@ -29,6 +30,10 @@
      * Stays null until setData is called, and getCount treats null as empty.
      */
     public LinkedList<ZyAraTopicToolsBean> zy_ara_list_tools;
+    /**
+     * Hears of taps on the shopping pictures. While it is null the pictures take no taps.
+     */
+    private OnShoppingClickListener onShoppingClickListener;
     
     public ZyAraThisTopicToolsAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,15 @@
 
     public void setData(LinkedList<ZyAraTopicToolsBean> zy_ara_list_tools) {
         this.zy_ara_list_tools = zy_ara_list_tools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears of taps on the shopping picture of any row, or null for nobody. The rows
+     * are redrawn so that those already on screen follow the change.
+     */
+    public void setOnShoppingClickListener(OnShoppingClickListener onShoppingClickListener) {
+        this.onShoppingClickListener = onShoppingClickListener;
         notifyDataSetChanged();
     }
 
@@ -71,20 +85,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ZyAraTopicToolsBean tool = zy_ara_list_tools.get(position);
         // A null or empty name, description or picture path clears the view instead of being
         // passed to it.
-        if (!TextUtils.isEmpty(zy_ara_list_tools.get(position).name)) {
-            holder.zy_ara_tv_this_toy_name.setText(zy_ara_list_tools.get(position).name);
+        if (!TextUtils.isEmpty(tool.name)) {
+            holder.zy_ara_tv_this_toy_name.setText(tool.name);
         } else {
             holder.zy_ara_tv_this_toy_name.setText("");
         }
-        if (!TextUtils.isEmpty(zy_ara_list_tools.get(position).describe)) {
-            holder.zy_ara_tv_this_toy_describe.setText(zy_ara_list_tools.get(position).describe);
+        if (!TextUtils.isEmpty(tool.describe)) {
+            holder.zy_ara_tv_this_toy_describe.setText(tool.describe);
         } else {
             holder.zy_ara_tv_this_toy_describe.setText("");
         }
-        if (!TextUtils.isEmpty(zy_ara_list_tools.get(position).picPath)) {
-            ImageLoader.getInstance().displayImage(zy_ara_list_tools.get(position).picPath,holder.zy_ara_iv_this_toy);
+        if (!TextUtils.isEmpty(tool.picPath)) {
+            ImageLoader.getInstance().displayImage(tool.picPath,holder.zy_ara_iv_this_toy);
         } else {
             // Cancelling first stops any image load still pending for this recycled view from
             // landing later and showing the previous row's picture.
@@ -92,13 +107,49 @@
             holder.zy_ara_iv_this_toy.setImageDrawable(null);
         }
 
+        holder.bindShopping(tool);
+
         return convertView;
     }
 
-    public class ViewHolder {
+    public interface OnShoppingClickListener {
+        /**
+         * Called with the entry shown in the row whose shopping picture was tapped.
+         */
+        void onShoppingClick(ZyAraTopicToolsBean tool);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public ImageView zy_ara_iv_this_toy;
         public TextView zy_ara_tv_this_toy_name;
         public TextView zy_ara_tv_this_toy_describe;
         public ImageView zy_ara_iv_this_shopping;
+        /**
+         * The entry this row shows now. A position could go stale when the list is swapped.
+         */
+        private ZyAraTopicToolsBean tool;
+        private boolean shoppingAttached;
+
+        private void bindShopping(ZyAraTopicToolsBean tool) {
+            this.tool = tool;
+            if (onShoppingClickListener != null) {
+                zy_ara_iv_this_shopping.setOnClickListener(this);
+                shoppingAttached = true;
+            } else if (shoppingAttached) {
+                // setOnClickListener makes the view clickable even when given null, so this
+                // is switched off after it to let touches reach the row again.
+                zy_ara_iv_this_shopping.setOnClickListener(null);
+                zy_ara_iv_this_shopping.setClickable(false);
+                shoppingAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (onShoppingClickListener != null) {
+                onShoppingClickListener.onShoppingClick(tool);
+            }
+        }
     }
 }
